The API interface says its calls fall into groups by path (user account and activity, app version, home, course, notes, VIP), but the declarations do not follow that. User calls sit in three separate places, with statistics, log-out and feedback stranded after the note calls. Every path prefix is also typed out again by hand on each call. This makes it hard to see what each area offers and easy to file a new call in the wrong place or misspell a prefix. Reorganise the interface so each group is declared together, in the documented order, with its prefix written once. Every request must still go to exactly the same path.

The interface is a plain Retrofit declaration. Every method carries a `@POST` annotation with a string literal path such as "user/login", "home/getResList" or "vip/createOrder", and returns an RxJava `Observable` of a typed reply. Retrofit reads each method's annotation on its own. The position of a method inside the interface has no effect at run time. The order only matters to the people reading it.

That reading is where the problem is. The header comment says the calls fall into groups by path, in the order user account and activity, app version, home lists, course data, notes and VIP orders. The declarations follow that order only partly. After `login` and `accountInformation`, the user calls stop. The app, home and course calls come next. Then the user activity calls `enshrine`, `deleteSc`, `learningTime`, `share`, `scList`, `shareList` and `gklsList` appear in the middle. The note calls follow. After them come `statisticalLearningRecord`, `logOut` and `feedBack`, all under "user/", and then the VIP calls. Anyone looking for what the user area offers has to scan the whole file. `logOut` in particular sits far from `login` and `accountInformation`, although its comment is about the login data.

The second weakness is that every prefix is typed again on each call. There are six prefixes across 27 calls, and nothing ties the calls of one group together except that their literals happen to start the same way. A new call can get a typo in its prefix, or a prefix that differs from its group, and nothing in the file would show it.

I want each group declared in one run, in the order the header already describes, and each prefix written exactly once. I will add six interface constants, `PATH_USER`, `PATH_APP`, `PATH_HOME`, `PATH_COURSE`, `PATH_NOTE` and `PATH_VIP`, holding "user/", "app/", "home/", "course/", "note/" and "vip/". Every annotation then becomes a prefix constant plus the endpoint name, for example `@POST(PATH_USER + "login")`. Fields in an interface are implicitly public static final, and both operands are constants. So the concatenation is a compile-time constant expression, which is what an annotation value needs. The compiler folds it into the same string the literal had.

Here are two examples. `logOut` today is annotated "user/logOut". Afterwards it is `PATH_USER + "logOut"`, which is "user/" joined with "logOut", giving "user/logOut" again. `versionUpdata`, which SplashPresenter calls with its `VersionUpdataBean`, goes from "app/versionUpdata" to `PATH_APP + "versionUpdata"`, which is the same text. Neither prefix starts with a slash, so Retrofit still resolves each path relative to the base URL that RetrofitUtils sets, exactly as before. Method names, parameter annotations, `@Query` names and return types stay as they are. RetrofitUtils builds the service from `ApiService.class` and callers invoke methods like `feedBack(bean)` by name, so nothing on the caller side changes.

For the new order, the user group comes first. It starts with the account calls: `login`, `accountInformation`, then `logOut`, which moves up next to them and keeps its comment about SettingActivity. The activity calls follow. `statisticalLearningRecord` goes right after `learningTime` because both deal with learning records. Then come `share` and the three list calls, which keep their shared comment, and `feedBack` closes the group. After that, app, home, course, note and VIP follow in the header's order. The app, home, course, note and VIP calls already sit in that relative order, so they only get the new annotation form. Only the stray user calls actually move. That keeps the rearrangement as small as the goal allows.

I also considered keeping the literals and only reordering. That fixes the scattering but leaves the repeated prefixes. Nothing would then hold a new "user" call to the user group, and the next addition could drift back out of place.

Another option the code suggests is to split the file into one interface per path group. Each would carry its own base URL segment, or the API would be created per group. That would ripple into RetrofitUtils and into every presenter that calls `create(ApiService.class)`, and this cleanup has no reason to touch those. Putting the group prefix into the base URL is also out, because RetrofitUtils owns that URL and other code probably relies on it.

I am also not using `@Path` placeholders or any runtime path building. Annotation values have to be constants. Besides, turning fixed paths into runtime parameters would widen what a caller can send, which is the opposite of what I want.

The class Javadoc should now tell maintainers about the convention. It already explains the POST, body and query split and that RetrofitUtils adds the base URL and token header. I will add that calls are declared group by group, in the same order as the prefixes, that each path is built from its group's prefix, and that a new call goes under its group and reuses that prefix. The existing method comments stay correct where they end up. The one on `accountInformation` still refers to the token header and LoginActivity. The list comment still says `scList`, `shareList` and `gklsList` differ only by path. The `upNote` and `createOrder` comments are untouched. The file header above the package line already lists the groups in the order I am using, so it needs no change.

There is one edge case with the constants. A prefix without its trailing slash would quietly produce a path like "userlogin" for every call in that group. The compiler cannot catch that. So the six constants are written together in one short block, where a missing slash stands out against the other five. The same risk exists today, only spread across 27 literals instead of 6.

Adding public constants to an interface also makes them visible to any code that implements or refers to `ApiService`. Retrofit only generates a proxy, and the app refers to the interface by its class and methods. The new names are additions and clash with nothing, so this is harmless.

A test should pin down the exact path of every call. The natural form is to build the service against a local recording server, invoke each method with a trivial argument, and compare each recorded request path with the literal it has today. Examples are "user/login", "user/statisticalLearningRecord", "course/getResInformation" carrying the resId query, and "note/upNote" carrying the id query plus the body. That test also guards against a future slip in a prefix constant. It is probably worth one more check that the interface still declares the same set of method names and signatures, so that a moved method was not dropped or changed along the way.

@@ -51,116 +51,127 @@
 /**
  * The course server's API. Every call is a POST; beans go as the JSON body, strings as query
  * parameters. RetrofitUtils adds the base URL and the token header.
+ *
+ * Calls are declared group by group, in the same order as the path prefixes below, and each
+ * path is built from its group's prefix. A new call goes under its group and reuses the prefix.
  */
 public interface ApiService {
+
+    /* Path prefixes, one per group of calls. */
+    String PATH_USER = "user/";
+    String PATH_APP = "app/";
+    String PATH_HOME = "home/";
+    String PATH_COURSE = "course/";
+    String PATH_NOTE = "note/";
+    String PATH_VIP = "vip/";
 
     /**
      * Login takes the platform account wrapped in User. LoginActivity saves the returned result
      * string as the token.
      */
-    @POST("user/login")
+    @POST(PATH_USER + "login")
     Observable<LoginResponse> login(@Body User bean);
 
     /**
      * This call has no body, so the account is identified only by the token header. LoginActivity
      * therefore calls it only after it has saved a token.
      */
-    @POST("user/accountInformation")
+    @POST(PATH_USER + "accountInformation")
     Observable<AccountInformationResponse> accountInformation();
 
-    @POST("app/versionUpdata")
+    /**
+     * This call has no body. SettingActivity clears the local login data whatever this call
+     * returns.
+     */
+    @POST(PATH_USER + "logOut")
+    Observable<BaseResponse> logOut();
+
+    @POST(PATH_USER + "enshrine")
+    Observable<EnshrineResponse> enshrine(@Body EnshrineBean bean);
+
+    @POST(PATH_USER + "deleteSc")
+    Observable<BaseResponse> deleteSc(@Body DeleteScBean bean);
+
+    @POST(PATH_USER + "learningTime")
+    Observable<LearningTimeResponse> learningTime(@Body LearningTimeBean bean);
+
+    @POST(PATH_USER + "statisticalLearningRecord")
+    Observable<StatisticalLearningRecordResponse> statisticalLearningRecord(@Body StatisticalLearningBean bean);
+
+    @POST(PATH_USER + "share")
+    Observable<BaseResponse> share(@Body ShareBean bean);
+
+    /**
+     * scList, shareList and gklsList take the same paging bean as noteList and share one reply
+     * type. They differ only by path.
+     */
+    @POST(PATH_USER + "scList")
+    Observable<ShareListResponse> scList(@Body NoteListBean bean);
+
+    @POST(PATH_USER + "shareList")
+    Observable<ShareListResponse> shareList(@Body NoteListBean bean);
+
+    @POST(PATH_USER + "gklsList")
+    Observable<ShareListResponse> gklsList(@Body NoteListBean bean);
+
+    @POST(PATH_USER + "feedBack")
+    Observable<BaseResponse> feedBack(@Body FeedBackBean bean);
+
+    @POST(PATH_APP + "versionUpdata")
     Observable<VersionUpdataResponse> versionUpdata(@Body VersionUpdataBean bean);
 
-    @POST("home/bannerList")
+    @POST(PATH_HOME + "bannerList")
     Observable<BannerListResponse> bannerList();
 
-    @POST("home/getResListBySub")
+    @POST(PATH_HOME + "getResListBySub")
     Observable<ResListBySubResponse> getResListBySub(@Body ResListBySubBean bean);
 
-    @POST("home/getResList")
+    @POST(PATH_HOME + "getResList")
     Observable<ResListResponse> getResList(@Body ResListBean bean);
 
     /**
      * Uses the same request bean as getResList but returns a different reply type, whose entries
      * also carry view counts.
      */
-    @POST("home/getResVideoList")
+    @POST(PATH_HOME + "getResVideoList")
     Observable<ResVideoListResponse> getResVideoList(@Body ResListBean bean);
 
-    @POST("course/getCourseTree")
+    @POST(PATH_COURSE + "getCourseTree")
     Observable<VideoCourseResponse> getCourseTree(@Body CourseTreeBean bean);
 
-    @POST("course/getNodeList")
+    @POST(PATH_COURSE + "getNodeList")
     Observable<NodeListResponse> getNodeList(@Body NodeListBean bean);
 
     /**
      * resId is sent as a query parameter on a POST, not in the body.
      */
-    @POST("course/getResInformation")
+    @POST(PATH_COURSE + "getResInformation")
     Observable<ResInformationResponse> getResInformation(@Query("resId") String resId);
 
-    @POST("user/enshrine")
-    Observable<EnshrineResponse> enshrine(@Body EnshrineBean bean);
-
-    @POST("user/deleteSc")
-    Observable<BaseResponse> deleteSc(@Body DeleteScBean bean);
-
-    @POST("user/learningTime")
-    Observable<LearningTimeResponse> learningTime(@Body LearningTimeBean bean);
-
-    @POST("user/share")
-    Observable<BaseResponse> share(@Body ShareBean bean);
-
-    /**
-     * scList, shareList and gklsList take the same paging bean as noteList and share one reply
-     * type. They differ only by path.
-     */
-    @POST("user/scList")
-    Observable<ShareListResponse> scList(@Body NoteListBean bean);
-
-    @POST("user/shareList")
-    Observable<ShareListResponse> shareList(@Body NoteListBean bean);
-
-    @POST("user/gklsList")
-    Observable<ShareListResponse> gklsList(@Body NoteListBean bean);
-
-    @POST("note/noteList")
+    @POST(PATH_NOTE + "noteList")
     Observable<NoteListResponse> noteList(@Body NoteListBean bean);
 
-    @POST("note/isUserNote")
+    @POST(PATH_NOTE + "isUserNote")
     Observable<NoteToEditResponse> isUserNote(@Query("resId") String resId);
 
-    @POST("note/saveNote")
+    @POST(PATH_NOTE + "saveNote")
     Observable<BaseResponse> saveNote(@Body SaveNoteBean bean);
 
     /**
      * Sends the note id as a query parameter and the new content as the body.
      */
-    @POST("note/upNote")
+    @POST(PATH_NOTE + "upNote")
     Observable<BaseResponse> upNote(@Query("id") String id, @Body UpNoteBean bean);
 
-    @POST("note/deleteNote")
+    @POST(PATH_NOTE + "deleteNote")
     Observable<BaseResponse> deleteNote(@Query("id") String id);
 
-    @POST("user/statisticalLearningRecord")
-    Observable<StatisticalLearningRecordResponse> statisticalLearningRecord(@Body StatisticalLearningBean bean);
-
-    /**
-     * This call has no body. SettingActivity clears the local login data whatever this call
-     * returns.
-     */
-    @POST("user/logOut")
-    Observable<BaseResponse> logOut();
-
-    @POST("user/feedBack")
-    Observable<BaseResponse> feedBack(@Body FeedBackBean bean);
-
-    @POST("vip/vipList")
+    @POST(PATH_VIP + "vipList")
     Observable<VipListResponse> vipList();
 
     /**
      * The orderId in this reply is what VipActivity passes to the payment step.
      */
-    @POST("vip/createOrder")
+    @POST(PATH_VIP + "createOrder")
     Observable<OrderResponse> createOrder(@Body OrderBean bean);
 }
